In the route path constants, every feature group names its private path prefix after its own feature: SIGN, CONNECT, FAMILY, DIAL, WEB. Those names look like the page constants beside them, so a declaration such as PAGER_CONNECT = CONNECT + "/connect" does not show which part is the group and which is the page. Please make the group prefix recognisable at a glance and expressed the same way in every group, with the header comment matching. All public constant names and every resolved path, including letter case, must stay exactly as they are.

Each nested class here holds the paths of one feature. It starts with a private string for the leading segment and builds its public constants by concatenation. The structure is sound, because the segment is written once per group and changing it moves the whole group. What is awkward is the naming: the private string plays the same role in all five classes yet has five different names, SIGN, CONNECT, FAMILY, DIAL and WEB.

That hurts most where the prefix resembles its neighbours. In MyFamily, the prefix FAMILY sits above FAMILY_MESSAGE, FAMILY_BIND and four more constants that begin with the same word, so it reads like another page, perhaps the family landing page. In Connect, PAGER_CONNECT is CONNECT + "/connect", the same word three times with three meanings. The comment above it already has to explain why the result repeats itself. A reader has to go back to the private declaration to learn that the left operand is the group.

The prefix should therefore be named for its role and not for its feature. The enclosing class already supplies the feature, so calling the prefix GROUP in every class loses no information: inside Sign, GROUP can only mean the sign group. Each declaration then reads as group plus page, and the word matches the header comment, which already speaks of a private group segment. I want that header to give the name itself, so that someone adding a feature knows which convention to follow.

I considered writing every path out as a full literal, such as "/family/message". That is the easiest form to read and to search for, but it gives up the property the header promises, that one change to the segment moves the group. Six family paths would each carry their own copy of the prefix. A helper method that joins group and page is worse still. A method call is not a constant expression, so the paths could no longer be used in annotation arguments or case labels, and route paths are probably used in annotations somewhere in the program.

Keeping plain concatenation avoids that risk. GROUP is a private static final String initialised with a literal, so GROUP + "/login" remains a compile-time constant just as SIGN + "/login" is. Take two values. Today LOGIN is "/sign" followed by "/login", giving /sign/login; with the new name the operands hold the same text and the result is /sign/login again. PAGER_CONNECT is "/connect" plus "/connect" both before and after, giving /connect/connect, so its explanatory comment stays true and should stay in place.

Using one name in five sibling classes is safe in Java. A simple name inside a nested class resolves to that class's own field, and the siblings' fields are not in scope without qualification. If someone adds a group and forgets to declare its prefix, GROUP does not silently pick up another feature's value; the compiler rejects it. Copying an existing group as a starting point also gets simpler, since only the literal and the page constants need attention and not the left operand of every line.

The detail I most want to protect is letter case. The dial prefix is "/Dial" with a capital D, while the other four are lower case, so DIAL_INSTALL resolves to /Dial/install. It is tempting to tidy that while touching the line, but the path is a contract with whatever registers and opens that page, and a changed letter would be a different route. The literal stays as it is, and so does remarkedit, which is one word and distinct from remark.

For callers nothing changes. The five renamed fields are private, so no other source file can refer to them by name, and every public constant keeps its name, type and value. Only reflection on private fields could notice, which is very unlikely for a class of this sort. While I am in Connect and DialManager I also want a blank line after the prefix, as the other three classes already have, so that the group declaration stands apart from the pages in all five.

A test worth having compares each of the thirteen public paths with a full literal: three in Sign, two in Connect, six in MyFamily and one each in DialManager and Web. The expected strings should be spelled out and not assembled from pieces, because an assembled expectation could repeat the same mistake. /Dial/install and /connect/connect are the two most valuable cases, being the ones a well-meaning reader would be most inclined to correct.

@@ -1,7 +1,7 @@
 /*
  * Route path constants grouped by feature, plus a shared key for passing a dial bean between
- * routes. Each nested class prefixes its paths with a private group segment, so editing that
- * segment moves every path in the group.
+ * routes. Each nested class prefixes its paths with its own private GROUP segment, so editing
+ * that segment moves every path in the group.
  */
 package com.health.yanhenew.Router;
 
@@ -20,57 +20,59 @@
 
     // 登录注册
     public static class Sign {
-        private static final String SIGN = "/sign";
+        private static final String GROUP = "/sign";
 
         /**
          * These resolve to /sign/login, /sign/userinfo and /sign/account.
          */
-        public static final String LOGIN = SIGN + "/login";
-        public static final String USER_INFO = SIGN + "/userinfo";
-        public static final String ACCOUNT_SETTING = SIGN + "/account";
+        public static final String LOGIN = GROUP + "/login";
+        public static final String USER_INFO = GROUP + "/userinfo";
+        public static final String ACCOUNT_SETTING = GROUP + "/account";
     }
 
     // 连接
     public static class Connect {
-        private static final String CONNECT = "/connect";
+        private static final String GROUP = "/connect";
+
         /**
          * This yields /connect/connect because the group and page segments are the same word.
          */
-        public static final String PAGER_CONNECT = CONNECT + "/connect";
-        public static final String PAGER_SEARCH = CONNECT + "/search";
+        public static final String PAGER_CONNECT = GROUP + "/connect";
+        public static final String PAGER_SEARCH = GROUP + "/search";
     }
 
     // 我的家人
     public static class MyFamily {
-        private static final String FAMILY = "/family";
+        private static final String GROUP = "/family";
 
-        public static final String FAMILY_MESSAGE = FAMILY + "/message";
-        public static final String FAMILY_BIND = FAMILY + "/bind";
-        public static final String FAMILY_HEALTH = FAMILY + "/health";
-        public static final String FAMILY_REMARK = FAMILY + "/remark";
+        public static final String FAMILY_MESSAGE = GROUP + "/message";
+        public static final String FAMILY_BIND = GROUP + "/bind";
+        public static final String FAMILY_HEALTH = GROUP + "/health";
+        public static final String FAMILY_REMARK = GROUP + "/remark";
         /**
          * This is /family/remarkedit, a separate path from /family/remark.
          */
-        public static final String FAMILY_REMARK_EDIT = FAMILY + "/remarkedit";
-        public static final String FAMILY_SEARCH = FAMILY + "/search";
+        public static final String FAMILY_REMARK_EDIT = GROUP + "/remarkedit";
+        public static final String FAMILY_SEARCH = GROUP + "/search";
     }
 
     // 表盘设置
     public static class DialManager {
-        private static final String DIAL = "/Dial";
+        private static final String GROUP = "/Dial";
+
         /**
          * Resolves to /Dial/install.
          */
-        public static final String DIAL_INSTALL = DIAL + "/install";
+        public static final String DIAL_INSTALL = GROUP + "/install";
     }
 
     // web
     public static class Web {
-        private static final String WEB = "/web";
+        private static final String GROUP = "/web";
 
         /**
          * Resolves to /web/webview.
          */
-        public static final String EXPLORER_WEB = WEB + "/webview";
+        public static final String EXPLORER_WEB = GROUP + "/webview";
     }
 }
